Both genre-screen paging tests repeat the same setup almost word for word: start the test server, sign in, fetch the first page of genre 3 synchronously, put it into the intent as JSON, and build the activity. The only difference is that the first test also passes a genre name. Any change to how the screen is opened (the page size, the genre, the extras) has to be made twice and can drift. The tests should open the screen one shared way. Every existing check must stay exactly as it is, and the screen must receive the same extras as today.

Each test begins with the same block. `TestSupport.startServer()` and `TestSupport.signIn()` run first. An `Intent` for `ContentByGenreActivity` is built with `genreId` 3. A `contentListByGenre` extra holds `new Gson().toJson(...)` of the data from `getContentByGenre("k", 0, 10, 3).blockingGet()`. Then `Robolectric.buildActivity(...).setup().get()` produces the activity. In `showsGenreAndPagesToTheEnd` the chain also calls `putExtra("genreName", "Drama")`. In `failedLaterPageEndsItsProgress` it does not, and the line is wrapped differently. The explanation about `blockingGet` filling the grid before `setup` returns sits only in the first test, although it applies to both.

I want one private static method that does all of that and returns the started activity. It takes the genre name, and each test body shrinks to a single call. The first test passes "Drama". The second passes null, because today it opens the screen with no `genreName` extra at all.

A null name must not turn into `putExtra("genreName", (String) null)`. That would add the key with a null value. `getStringExtra` would read it the same way, but `hasExtra` would not, and the activity probably checks one or the other. To keep the extras identical to today, the helper adds `genreName` only when the argument is non-null. For "Drama" the bundle holds `genreId` 3, `genreName` "Drama" and the JSON list, just as now. For null it holds only `genreId` 3 and the JSON list, again just as now. The order of `putExtra` calls changes, but a `Bundle` is keyed, so order does not matter.

I considered two narrower helpers. One only builds the intent, and each test would still start the server, sign in and call `buildActivity` itself. That leaves most of the repetition in place. Another would take the whole `Intent` and only launch it. But the first-page fetch is the part most likely to change, and it has to happen after `startServer` and `signIn`, so it belongs inside the helper. Putting server start, sign-in, fetch and launch together in one method keeps that ordering fixed in one spot.

The failure test relies on ordering. It points `RetrofitClient.BASE_URL` at a closed port only after the activity is set up, so the first page is still fetched from the working server. With the helper, the helper returns first and the `BASE_URL` assignment runs afterwards. The ordering is unchanged, and the comment there saying the first page is already in the extra stays true.

No assertion changes. The first test still checks the "Drama" title, ten rows, "Monsoon Express" at position 0, eleven rows and "Velli Thirai" after the second page, and then `dataOver` with `tvNoContent` GONE. The second test still checks exactly one toast with `something_went_wrong`, `progress` GONE and ten rows left in `list`. Every import stays in use: `Intent`, `Gson`, `RetrofitClient`, `RuntimeEnvironment`, `Robolectric` and `TestSupport` all move into the helper.

The `blockingGet` comment moves into the helper next to the fetch it explains. The helper's own doc comment states the fixed parameters (genre 3, offset 0, size 10) and how a null name is treated.

The file header says each test fetches the first page itself. That is now done through the shared helper, so I reword the header to say every test opens the screen the same way and keep the rest of its description. Test names, the fields read (`isLoading`, `list`, `dataOver`, `binding`) and the static imports from `MainPagesTest` stay as they are, so nothing outside this class is affected.

@@ -1,8 +1,9 @@
 /*
- * Checks paging on the genre screen under Robolectric against the test server. Each test fetches
- * the first page itself (offset 0, size 10, genre 3) and passes it as JSON in the
- * contentListByGenre extra, so the activity opens with ten rows and only later pages go over the
- * network. Scrolling to the end asks for the next page, and waitFor pumps the main looper until
+ * Checks paging on the genre screen under Robolectric against the test server. Every test opens
+ * the screen the same way: it fetches the first page itself (offset 0, size 10, genre 3) and
+ * passes it as JSON in the contentListByGenre extra, so the activity opens with ten rows and only
+ * later pages go over the network. Scrolling to the end asks for the next page, and waitFor pumps
+ * the main looper until
  * the activity's isLoading, list and dataOver fields settle.
  */
 package com.torbeto.flixy.activities;
@@ -32,17 +33,29 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContentByGenreActivityTest {
-    /** The genre's name and grid from the extras, the next page at the end, an empty page ends paging. */
-    @Test
-    public void showsGenreAndPagesToTheEnd() {
+    /**
+     * Starts the test server, signs in and opens the genre screen for genre 3 with its first page
+     * (offset 0, size 10) already in the contentListByGenre extra. The genreName extra is set only
+     * when a name is given.
+     */
+    private static ContentByGenreActivity openWithFirstPage(String genreName) {
         TestSupport.startServer();
         TestSupport.signIn();
         // blockingGet fetches the first page synchronously, so the grid is already filled when
         // setup returns.
         Intent i = new Intent(RuntimeEnvironment.getApplication(), ContentByGenreActivity.class)
-                .putExtra("genreId", 3).putExtra("genreName", "Drama").putExtra("contentListByGenre",
+                .putExtra("genreId", 3).putExtra("contentListByGenre",
                         new Gson().toJson(RetrofitClient.getService().getContentByGenre("k", 0, 10, 3).blockingGet().getData()));
-        ContentByGenreActivity a = Robolectric.buildActivity(ContentByGenreActivity.class, i).setup().get();
+        if (genreName != null) {
+            i.putExtra("genreName", genreName);
+        }
+        return Robolectric.buildActivity(ContentByGenreActivity.class, i).setup().get();
+    }
+
+    /** The genre's name and grid from the extras, the next page at the end, an empty page ends paging. */
+    @Test
+    public void showsGenreAndPagesToTheEnd() {
+        ContentByGenreActivity a = openWithFirstPage("Drama");
         assertEquals("Drama", a.binding.tvName.getText().toString());
         assertEquals(10, a.binding.rv.getAdapter().getItemCount());
         assertEquals("Monsoon Express", text(a.binding.rv, 0, R.id.title));
@@ -61,11 +74,7 @@
     /** A later page that fails says so once and hides the small progress view. */
     @Test
     public void failedLaterPageEndsItsProgress() {
-        TestSupport.startServer();
-        TestSupport.signIn();
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), ContentByGenreActivity.class).putExtra("genreId", 3)
-                .putExtra("contentListByGenre", new Gson().toJson(RetrofitClient.getService().getContentByGenre("k", 0, 10, 3).blockingGet().getData()));
-        ContentByGenreActivity a = Robolectric.buildActivity(ContentByGenreActivity.class, i).setup().get();
+        ContentByGenreActivity a = openWithFirstPage(null);
         // A closed port makes the next page request fail to connect, while the first page is
         // already in the extra.
         RetrofitClient.BASE_URL = "http://127.0.0.1:1/"; // nothing listens there
